The out-of-memory check that runs after a crash only looks at the top-level exception class recorded in the crash log. When an OutOfMemoryError reaches the crash handler wrapped in another exception, for example a RuntimeException thrown around a failed bitmap load, the check says the app did not run out of memory. Icons then stay switched on and the app is likely to crash the same way on the next start. The check should also recognise an OutOfMemoryError anywhere in the recorded cause chain. The crash log format must stay as it is.

Today checkOutOfMemory opens crash_log and skips the error type and timestamp lines. It then compares the third line, the canonical class name that writeCrashLog stored from e.getClass(), with OutOfMemoryError's canonical name. Only an exact match sets ret and calls disableIcons. Nothing after the third line is looked at, so all the information about causes goes unused.

That is the gap. writeCrashLog records the whole throwable with e.printStackTrace(writer), and printStackTrace writes each wrapped cause as its own line beginning with "Caused by: " and the cause's toString. When an OutOfMemoryError is thrown inside code that catches and rethrows it as something else, the third header line names the wrapper. The error we care about only appears further down, as a "Caused by: java.lang.OutOfMemoryError" line. The crash that is most likely to repeat therefore goes undetected, and isCrashedByOome keeps returning false for it.

I could store more in the header, such as a fourth line with the root cause. That would change the stored format that readCrashLog consumes positionally, and the sending service probably forwards the log as it is. Older crash logs already on a device would also not have the line. Scanning the stack trace text that is already written avoids all of this. It works on files written by the current code and does not touch what readCrashLog returns.

The scan has a clear end. After the stack trace, writeCrashLog writes an empty line, then "Last log:", then the last AppLog message and the action trace. Those sections contain free text, and an action or log message could mention an OutOfMemoryError without a crash being caused by one. So the loop stops at the "Last log:" line. I pull that header into a constant used both where it is written and where it is read, so the two cannot drift apart. The written bytes stay identical: the constant followed by "\n" produces exactly "Last log:\n", as before.

Matching a line needs care. A top-level cause line starts at column zero with "Caused by: ". Causes of suppressed exceptions are indented with a tab, so they do not start with the prefix, and I leave them out on purpose. They describe cleanup failures rather than why the app died. After the prefix comes Throwable.toString(), which is the binary class name, optionally followed by ": " and the message. I accept the line if the rest equals OutOfMemoryError's name or starts with that name followed by a colon. That rejects a class whose name merely begins with the same characters. For OutOfMemoryError the binary and canonical names are the same, so either getter would do. I use getName because that is what toString prints.

Control flow stays simple. ret starts as the result of the header comparison. The loop runs only while ret is false, reads lines until the end of the file or the "Last log:" marker, and sets ret from the helper. After the reader is closed, disableIcons is called once if ret is true. It used to be called before close. The only difference is that a failing close now skips disableIcons while the method still returns true. That case hardly happens, and it still ends up in the existing catch that ignores everything. A missing file still throws from openFileInput and leaves ret false. A truncated file with fewer than three lines makes reasonClass null: the equals check is false, the loop reads null immediately, and the result is false, as before.

Two examples. A log whose third line is "java.lang.RuntimeException" and whose trace contains "Caused by: java.lang.OutOfMemoryError: bitmap too large" gives false today: the header does not match and disableIcons is never called. With the new lines the header still does not match, but the scan reaches the cause line and returns true. It also persists show_icons=false and crashed_by_oome=true. A log for an IOException "disk gone", which has no such cause line, gives false before and after. The scan stops at "Last log:" and never reads the action trace. A log whose third line is already "java.lang.OutOfMemoryError" gives true without reading any further.

For callers, the change is only in the result. CreateActivity calls checkOutOfMemory on the application context and branches on the boolean, and BitmapUtils reads isCrashedByOome. Both now see true in the wrapped case, which is the intended effect. readCrashLog, writeCrashLog's output, the preference keys and deleteCrashLog behave exactly as before. The header comment of the class only says the check depends on line order, and the Javadoc of checkOutOfMemory does not mention causes, so I update both to describe the cause scan.

A test should write a crash log with writeCrashLog for new RuntimeException(new OutOfMemoryError("x")) and assert that checkOutOfMemory returns true and that isCrashedByOome then reads true. Another test should cover a plain OutOfMemoryError, which still gives true. A third should use an IOException and give false. One case should put an out-of-memory mention only in the action trace or last log message and check that it does not count. A suppressed OutOfMemoryError whose indented line mentions it should also return false.

I considered also walking the Throwable's cause chain inside CrashHandler before the file is written. That would miss logs already written by the current code. It would also split the decision across two places, while the check at the next start already owns it. Keeping the detection in checkOutOfMemory keeps one source of truth, based on the persisted log.

@@ -2,7 +2,9 @@
  * Records a crash to a private file named crash_log, reads it back, and hands it to SendLogService
  * as a LogDetail. The file starts with three header lines: error type, timestamp and exception
  * class name. These are followed by the stack trace, the last log message and the action trace.
- * readCrashLog and checkOutOfMemory both depend on that line order. Default shared preferences
+ * readCrashLog and checkOutOfMemory both depend on that line order. checkOutOfMemory also scans
+ * the stack trace, up to the "Last log:" line, for an OutOfMemoryError among the wrapped causes,
+ * so the stack trace must be followed by that line. Default shared preferences
  * hold the cached WebView user agent, the show_icons switch and a crashed_by_oome flag.
  * disableIcons sets the flag and deleteCrashLog clears it.
  */
@@ -39,6 +41,12 @@
 
 	private static final String TAG = CrashReporter.class.getSimpleName();
 
+	/** Section header that ends the stack trace part of crash_log */
+	private static final String LAST_LOG_HEADER = "Last log:";
+
+	/** Prefix printStackTrace puts in front of each wrapped cause of the top-level exception */
+	private static final String CAUSED_BY_PREFIX = "Caused by: ";
+
 	public static String getTimestamp() {
 		// Second precision on a 24-hour clock, in the device's default time zone and locale.
 		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date());
@@ -79,7 +87,8 @@
 				e.printStackTrace(writer);
 			}
 			writer.append("\n");
-			writer.append("Last log:\n");
+			writer.append(LAST_LOG_HEADER);
+			writer.append("\n");
 			writer.append(AppLog.getLastMessage());
 			writer.append("\n");
 			writer.append("\n");
@@ -179,7 +188,8 @@
 	}
 
 	/**
-	 * Check if application has crashed with OOME
+	 * Check if application has crashed with OOME, either thrown directly or wrapped as a cause
+	 * of another exception
 	 */
 	public static boolean checkOutOfMemory(Context context) {
 		boolean ret = false;
@@ -191,14 +201,24 @@
 			reader.readLine(); // type
 			reader.readLine(); // date
 			String reasonClass = reader.readLine();
+			ret = OutOfMemoryError.class.getCanonicalName().equals(reasonClass);
+			// An OOME wrapped in another exception only shows up as a "Caused by:" line of the
+			// stack trace. The stack trace ends where the "Last log:" section begins, so log
+			// messages and actions are never scanned.
+			String line;
+			while (!ret && (line = reader.readLine()) != null) {
+				if (LAST_LOG_HEADER.equals(line)) {
+					break;
+				}
+				ret = isOutOfMemoryCause(line);
+			}
+			reader.close();
 			// set flag when failed with OOME
-			if (OutOfMemoryError.class.getCanonicalName().equals(reasonClass)) {
-				ret = true;
+			if (ret) {
 				// A side effect of the check is that an out-of-memory crash also persists
 				// show_icons=false and crashed_by_oome=true.
 				CrashReporter.disableIcons(context);
 			}
-			reader.close();
 		} catch (Exception e) {
 			// ignore
 		}
@@ -206,6 +226,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether a stack trace line names OutOfMemoryError as a cause of the top-level
+	 * exception, with or without a message after the class name. Indented lines that belong to
+	 * suppressed exceptions do not count.
+	 */
+	private static boolean isOutOfMemoryCause(String line) {
+		if (!line.startsWith(CAUSED_BY_PREFIX)) {
+			return false;
+		}
+		String cause = line.substring(CAUSED_BY_PREFIX.length());
+		String oomeName = OutOfMemoryError.class.getName();
+		return cause.equals(oomeName) || cause.startsWith(oomeName + ":");
+	}
+
 	public static boolean isCrashedByOome(Context context) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Defaults to false when the flag was never set or was removed by deleteCrashLog.
